A process role whose stored name is empty or only whitespace currently shows up with no caption. The instance name comes from the localized-name lookup, and that lookup hands back the blank stored name, or a blank message, as it is. Such roles then show as empty entries wherever roles are listed or picked. The display name should never be blank when something better exists. A blank message should count as missing, and a blank stored name should give way to the role's code, which is always set. Non-blank names and messages must come out exactly as they do now.

Today getLocName works in two stages. First it tries the process messages. This happens only when the procDefinition reference is loaded, is not null, has its actId loaded, and that actId is neither null nor empty. If all of that holds, it asks ProcessMessagesService.findMessage for the actId and the role's code and returns the result whenever it is not null. If any condition fails, or the message is null, it returns the stored name through _persistence_get_name. At no point does it check whether the returned text contains anything visible.

This matters because the entity's @NamePattern is "#getLocName|procDefinition,code,name". Whatever getLocName returns becomes the instance name the UI shows for the role. If the stored name is an empty string or a run of spaces, the role gets a blank caption. The NAME column is declared nullable = false, but that only rules out null; an empty string passes it. The same gap exists one step earlier. If the messages hold an empty value under the actId and code, findMessage returns a non-null empty string. The `locName != null` check accepts it and returns it, and the stored name, which might be perfectly good, is never reached.

Two examples make the difference concrete. Take a definition with actId "p1" and a role with code "approver" and stored name "". Suppose findMessage returns null for that pair. Today getLocName returns "". After the change it returns "approver". Now take the same role with stored name "Approver", and suppose findMessage returns "" for "p1" and "approver". Today the result is "". After the change the empty message counts as missing and the result is "Approver".

The fix has two parts. In the message branch, the acceptance condition becomes "not null and not blank after trimming", so blank messages fall through to the stored name just as null ones do. In the final fallback, I read the stored name once into a local variable. If it is null or blank after trimming, I return the code instead, provided the code is loaded and not empty. Otherwise I return the stored name unchanged. A name like "  Approver " is not blank, so it is returned as it is, untrimmed. I do not want to alter how existing non-blank names look.

I considered putting the fallback in setName, refusing or replacing blank names when they are stored. That would change what the setter writes and what gets persisted. It would also do nothing for rows already saved with a blank name, and it would still not help with blank messages. Deciding at display time leaves storage alone and covers both sources of blankness, so that is where the change belongs.

I also considered falling back to the code on the message side, that is, returning the code straight away when the message is blank. That would skip over a good stored name, which is worse than what happens today. The order stays message first, then stored name, then code. The only change is that a blank value at each step no longer ends the search.

One edge case needs care. The code field may not be part of the fetch group the role was loaded with. _persistence_get_code goes through _persistence_checkFetched, and reading an unfetched attribute there would either load it or fail, depending on whether the instance is attached. The existing lookup only touches _persistence_get_code inside the branch that already requires a loaded definition. The new fallback is reached in more situations, so I guard it with PersistenceHelper.isLoaded(this, "code"), the same check the method already uses for procDefinition. If the code is not loaded, the method returns the blank stored name as before and reads nothing that was not fetched. In practice the NamePattern lists code, so views that show instance names should have it loaded.

The stored name is still read through _persistence_get_name exactly once, so its fetch check behaves as before. If name is not loaded on a detached instance, the outcome is whatever it is today, because that call comes first and is unchanged. If the code is loaded but null, which NOT NULL should prevent for saved rows but which a freshly created role may have, or empty, the method returns the stored name. For a new role with neither a name nor a code, it returns null or the blank string, as today.

For the trimming test I use String.trim().isEmpty() after a null check. I do not rely on Guava's Strings.isNullOrEmpty for this, because that only catches the empty string and misses whitespace. Strings is still used for the actId check, so the import stays. No new import is needed, since PersistenceHelper is already imported.

Some comments become false and need mending. The class header says the method "falls back to the stored name", and the getLocName javadoc says the same. Both should now mention the code as the last resort. The inline comment saying "A null result falls through to the stored name" should say null or blank. The comment on the last line about the fetch check on the name remains true and stays.

Callers that read the instance name, such as roles listed under a definition or actors pointing at a role, only see a difference for roles whose name or message is blank. For them the caption changes from empty text to the message, the stored name or the code. Nothing about persistence changes: the setters, the weaving methods and the value-holder handling stay as they are, and so does the column mapping.

Tests should cover these cases. A role with a non-blank name and no message keeps its name. A blank or whitespace-only name with a loaded code returns the code. A blank message with a non-blank name returns the name. A non-blank message still wins over everything. When the code is not loaded, the blank stored name comes back without any read of the code. The message-lookup cases need ProcessMessagesService available through AppBeans, so they are probably best run in an integration setup. The cases without a definition can run against a plain instance.

@@ -2,7 +2,8 @@
  * Persistent entity for a role inside a process definition, stored in BPM_PROC_ROLE, with a name,
  * a code, a display order and a required, lazily loaded ProcDefinition. getLocName makes the
  * display name: it looks up a message keyed by the definition's actId and the role's code, and
- * falls back to the stored name. Setters follow the same read-old, store, notify-if-different
+ * falls back to the stored name, or to the code when that name is blank. Blank messages count as
+ * missing. Setters follow the same read-old, store, notify-if-different
  * order as the other entities. The procDefinition link is kept in step with a value holder.
  */
 package com.telsaria.bpm.entity;
@@ -131,6 +132,8 @@
 
     /**
      * Returns the localized role name from the process messages, falling back to the stored name.
+     * A blank message counts as missing, and a blank stored name gives way to the role's code when
+     * the code is loaded and not empty, so the display name is not left blank.
      */
     @MetaProperty
     public String getLocName() {
@@ -145,16 +148,25 @@
                 // needs a running context.
                 ProcessMessagesService processMessagesService = AppBeans.get(ProcessMessagesService.class);
                 // For a definition with actId "p1" and a role coded "approver", this asks for the
-                // message under those two keys. A null result falls through to the stored name.
+                // message under those two keys. A null or blank result falls through to the stored
+                // name.
                 String locName = processMessagesService.findMessage(_persistence_get_procDefinition().getActId(),
                         _persistence_get_code());
-                if (locName != null) {
+                if (locName != null && !locName.trim().isEmpty()) {
                     return locName;
                 }
             }
         }
         // The name is read through the protected getter, so the fetch check still applies.
-        return _persistence_get_name(); }
+        String storedName = _persistence_get_name();
+        // A blank stored name would leave the role without a visible caption, so the code is shown
+        // instead. The code is only read when it was fetched; otherwise the stored name is returned.
+        if (storedName == null || storedName.trim().isEmpty()) {
+            if (PersistenceHelper.isLoaded(this, "code") && !Strings.isNullOrEmpty(_persistence_get_code())) {
+                return _persistence_get_code();
+            }
+        }
+        return storedName; }
 
     /**
      * Copies the definition value holder so the clone does not share it. It then clears the
